The Best in class tests check that a class's criteria page survives a rotation, but nothing checks the by-criterion path. After a rotation, the anti-theft cars list could lose its criterion, or a tap could launch nothing, and no test would notice. Add a test that covers rotation on that page.

Today the by-criterion test browses to the criteria, taps row 8 and expects the anti-theft holders "61021 61020 ". It then taps row 1 and expects the details of 61020. At no point does it recreate the activity. The only rotation check lives in the by-class test, where it is written out as a call to controller.recreate followed by showBestInClass. If the cars page kept its state only in fields of the old fragment, a rotation on the criterion side could bring back an empty list or the criteria list. The suite would still pass.

I want a test of its own for this case. Folding a rotation into byCriterionListsTheBestCarsOfAllClasses would make it check two things. I also add a small rotate helper that does the recreate and then calls showBestInClass. The class comment says showBestInClass must be called again after the controller recreates the activity, or later lookups reach the destroyed instance. Putting both steps in one helper means the new test cannot forget the second call. The by-class test can stay as it is, since its pair of calls does the same thing.

The new test browses to the criteria with R.id.browse_criteria_button and taps row 8. It checks that the list holds "61021 61020 " before the rotation, to be sure it starts from the right page. It then rotates and asserts three things: page() is a BestInClassListFragment, its adapter still gives "61021 61020 ", and tapping row 0 launches the details of 61021. The last check matters because assertDetailsOf reads the intent from the activity field. That check only passes if rotate has pointed the field at the new activity. It also uses a different row from the existing test, so the first holder's details are covered too.

Before this change, a page that reverts to the ten criteria after rotation goes unnoticed. With the new test, the instanceof check would fail before iids reads the criteria adapter's rows as cursors. When the state is kept, the test expects "61021 61020 " and then a launch with EXTRA_CAR_ID "61021".

@@ -55,6 +55,15 @@
         pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         TestUtil.idle();
+    }
+
+    /**
+     * Recreates the activity as a rotation would and shows the tab again, so the fields point at
+     * the new instance.
+     */
+    private void rotate() throws Exception {
+        controller.recreate();
+        showBestInClass();
     }
 
     /**
@@ -130,4 +139,17 @@
         tap(1);
         assertDetailsOf("61020");
     }
+
+    @Test
+    public void byCriterionKeepsTheBestCarsAcrossARotation() throws Exception {
+        browse(R.id.browse_criteria_button);
+        assertEquals("61021 61020 ", iids(tap(8)));
+        // the criterion's cars page keeps its criterion across a rotation
+        rotate();
+        assertTrue(page() instanceof BestInClassListFragment);
+        assertEquals("61021 61020 ", iids(((ListFragment) page()).getListAdapter()));
+        // Row 0 is 61021, opened from the new activity.
+        tap(0);
+        assertDetailsOf("61021");
+    }
 }
